The shared game-driving steps wait for screens and map state but never say when a wait runs out. If login fails, the role list never opens or the map never loads, `enterGame` carries on pressing keys. The test then fails much later with an unrelated assertion or a bare NullPointerException in `tapNpc`. Setup steps should stop at the step that did not happen and say what was awaited, for how long, and which of the known screens were open at that moment. Callers of the plain login step should be able to learn whether the role list appeared, without being forced to fail.

Every wait in these helpers is fire-and-forget. `waitFor` polls a condition every 100 ms until a deadline and then simply returns, with no way for the caller to know which of the two ended the loop. The four-argument `enterGame` does not even use it. It spins two hand-written loops of up to 30 pauses of 200 ms, one for screen 11 and one for the first NPC from `StandIn.NPCS`, and then continues whether or not the condition came true. `enterGame(host)` waits for screen 3 the same way, and `logIn` ends with an 8000 ms wait for screen 11 whose outcome is thrown away.

A broken setup therefore surfaces far from its cause. Say the stand-in rejects the password for "train1". Today `logIn` waits its 8000 ms, `enterGame` loops another six seconds or so, and then presses OK twice on whatever is on screen. It waits again for the NPC, finds none, and returns the role as if all were well. The first visible failure comes in the test body. In `tapNpc`, `EntityManager.getNpc(id)` returns null and `n.m_Left` throws a NullPointerException with no message at all.

I want three things. `waitFor` should report its outcome. There should be a strict wait that fails the test with a readable message. The message should carry enough context to tell "still on the agreement" apart from "on the role list but the map never loaded".

For the outcome, `waitFor` keeps its signature except for the return type, which becomes boolean: whether the condition holds once the loop ends. It checks the condition one more time after the loop rather than reusing the loop's own test, so a condition that comes true during the last pause still counts. Every existing caller uses `waitFor` as a statement with a lambda, in the auction, pet refine, role create and switch role tests. A void-to-boolean change leaves all of those compiling and behaving exactly as today.

For the strict wait I add `expect(host, what, c, ms)`. It calls `waitFor` and, if the result is false, throws an AssertionError naming what was awaited and the time allowed. AssertionError fits these JUnit tests: it reads as a test failure, not an error in the helper, and it needs no import. I keep `waitFor` tolerant rather than making it strict itself, because several callers deliberately wait for something that may not happen. The agreement loop in `logIn` is the obvious case: it waits for screen 1 a few times and moves on.

The context comes from a small table of the custom screen ids these steps and their callers care about: 1, 3, 10, 11, 50, 70 and 103. `openScreens()` returns the open ones as text like "[1, 11]" by asking `CtrlManager.QueryCustomScreen` for each. With none open it gives "[]". I considered dumping every screen the manager holds, but the only query these helpers use is the by-id lookup. A fixed list of ids the tests already name keeps the report short and avoids reaching into `CtrlManager` internals.

`logIn` now returns whether the role list opened within its 8000 ms. It still always pauses 600 ms afterwards, because the input lock comment still applies. It stays non-throwing, because plain logins may land somewhere other than screen 11. The role-create path waits for screens 10 and 11 on its own, and I do not want to guess what every login-only test expects. Callers that ignore the result keep working unchanged.

The four-argument `enterGame` is where strictness pays off most. That helper builds an account with exactly one role, so the role list and the map are both certain to be expected. Its two hand-written loops become `expect` calls with 6000 ms each, matching the roughly 30 × 200 ms they allowed before. The waits now end within about 100 ms of the condition becoming true instead of up to 200 ms. The messages name the account and the role, for example "waited 6000 ms for the role list of train1; open screens: []" or "waited 6000 ms for the map with tra侠; open screens: [11]". `enterGame(host)` likewise turns its wait for screen 3 into an `expect`, and its javadoc says that it now fails when the screen does not come up. The notice-box handling after the map check stays as it is.

`tapNpc` gets the same treatment at the point where it used to crash. If `EntityManager.getNpc(id)` is null, it throws an AssertionError naming the id and the open screens instead of letting the dereference of `n.m_Left` throw. Tests that tap a present NPC see no difference.

A successful run behaves as before, with one exception: the strict waits return as soon as their condition holds, the same as the polling they replace, only at a finer step. Existing tests that reach the map, the role list and the game screen keep their timing and results. Only runs that were already doomed now stop earlier and explain themselves.

The edge to watch is the last-moment check in `waitFor`. If the deadline passes while the condition is false, and it turns true during the final check, the function returns true. That is the honest answer, and `expect` then does not fail. A condition that throws still propagates as before; I do not wrap it.

A test should pin down a few cases. Entering the game with a wrong password fails in `enterGame` with a message containing "role list" and the account name, not later in the test body. `Steps.waitFor` returns false for a condition that never holds and true for one that already holds, without pausing. `tapNpc` on an id with no NPC fails with a message containing that id. The open-screens report is cheap to check directly: after `logIn` it should contain 11.

@@ -18,8 +18,8 @@
 
 /** Steps that several game-driving tests share. */
 class Steps {
-	/** Boots to the login window, accepts the agreement and logs in with an account the stand-in holds. */
-	static void logIn(GameHost host, String acc, String pwd) {
+	/** Boots to the login window, accepts the agreement and logs in with an account the stand-in holds; true if the role list opened. */
+	static boolean logIn(GameHost host, String acc, String pwd) {
 		host.pause(3500);
 		host.key("ok"); // logo
 		host.pause(1500);
@@ -32,15 +32,16 @@
 		host.tap(180, 152);
 		host.text(acc, pwd);
 		host.tap(179, 306); // 进入游戏
-		waitFor(host, () -> CtrlManager.QueryCustomScreen(11) != null, 8000);
+		boolean in = waitFor(host, () -> CtrlManager.QueryCustomScreen(11) != null, 8000);
 		host.pause(600); // the reply handler clears the input lock after opening the window
+		return in;
 	}
 
-	/** On the role list with a role focused: menu 进入游戏, until the game screen is up. */
+	/** On the role list with a role focused: menu 进入游戏, until the game screen is up; fails the test if it does not come up. */
 	static void enterGame(GameHost host) {
 		host.key("ok");
 		host.key("ok");
-		waitFor(host, () -> CtrlManager.QueryCustomScreen(3) != null, 5000);
+		expect(host, "the game screen", () -> CtrlManager.QueryCustomScreen(3) != null, 5000);
 		host.pause(1000);
 	}
 
@@ -55,9 +56,29 @@
 		host.key("ok");
 	}
 
-	static void waitFor(GameHost host, BooleanSupplier c, long ms) {
+	/** Waits up to ms for c; true if it holds when the wait ends. */
+	static boolean waitFor(GameHost host, BooleanSupplier c, long ms) {
 		for (long end = System.currentTimeMillis() + ms; !c.getAsBoolean() && System.currentTimeMillis() < end;)
 			host.pause(100);
+		return c.getAsBoolean();
+	}
+
+	/** As waitFor, but a wait that runs out fails the test, naming what was awaited and the screens open then. */
+	static void expect(GameHost host, String what, BooleanSupplier c, long ms) {
+		if (!waitFor(host, c, ms))
+			throw new AssertionError("waited " + ms + " ms for " + what + "; open screens: " + openScreens());
+	}
+
+	/** The custom screens these steps and their tests wait on, by id. */
+	private static final int[] SCREENS = { 1, 3, 10, 11, 50, 70, 103 };
+
+	/** The ids of those screens that are open now, as "[1, 11]". */
+	static String openScreens() {
+		StringBuilder b = new StringBuilder("[");
+		for (int id : SCREENS)
+			if (CtrlManager.QueryCustomScreen(id) != null)
+				b.append(b.length() > 1 ? ", " : "").append(id);
+		return b.append(']').toString();
 	}
 
 	/** The strings a TextEx holds. */
@@ -73,14 +94,12 @@
 		StandIn.Account a = new StandIn.Account(acc, pwd, false);
 		StandIn.Role r = a.slots[0] = new StandIn.Role(a, role, 0, 11, 1);
 		logIn(host, acc, pwd);
-		for (int i = 0; i < 30 && CtrlManager.QueryCustomScreen(11) == null; i++)
-			host.pause(200);
+		expect(host, "the role list of " + acc, () -> CtrlManager.QueryCustomScreen(11) != null, 6000);
 		host.pause(1000);
 		host.key("ok"); // 选中的角色
 		host.pause(800);
 		host.key("ok"); // 进入游戏
-		for (int i = 0; i < 30 && EntityManager.getNpc(StandIn.NPCS[0][0]) == null; i++)
-			host.pause(200);
+		expect(host, "the map with " + role, () -> EntityManager.getNpc(StandIn.NPCS[0][0]) != null, 6000);
 		host.pause(500);
 		if (CtrlManager.QueryCustomScreen(103) != null)
 			host.key("ok");
@@ -90,6 +109,8 @@
 	/** Taps an NPC (once to pick it, once more to walk there and talk) and waits. */
 	static void tapNpc(GameHost host, int id, long wait) {
 		Npc n = EntityManager.getNpc(id);
+		if (n == null)
+			throw new AssertionError("no NPC " + id + " on the map; open screens: " + openScreens());
 		MapEx m = MapEx.getInstance();
 		for (int k = MapObject.getFocusedMapObject() == n ? 1 : 0; k < 2; k++)
 			host.tap(m.worldtoscreenPosX(n.m_Left), m.worldtoscreenPosY(n.m_Top - 12));
